The AdColony interstitial is the fallback when AdMob has nothing loaded, but it works at most once per process. The app asks for it a single time at startup. Once that ad is shown or expires, or if the request is not filled, there is no usable fallback until the app restarts.

Keep the fallback available for the whole session. A used or expired ad should no longer be held, and preparing interstitials should also obtain a new AdColony ad when none is held. Never have two AdColony requests open at once. AdMob must keep its priority.

The only call to `AdColony.requestInterstitial` sits in `onCreate`, right after `AdColony.configure`. Its listener overrides `onRequestFilled` alone and stores the ad in `adcInterstitial`. Nothing reacts when the request is not filled, when the ad expires or when it closes. `setupInterstitialAd` reloads the AdMob ad whenever `interstitialAd.isLoaded` is false, and its own comment admits that it never requests a new AdColony ad. So one of the two networks is replenished and the other is not.

The show path makes this worse. When AdMob has nothing loaded, `interstitialAdShow` calls `adcInterstitial?.show()` and keeps the reference. An AdColony interstitial object is good for one display, so the field then holds a spent ad for the rest of the process. Take a session where the startup request returns ad A and AdMob has nothing loaded on two due calls. Today the first call shows A, and the second calls `show()` on A again, which displays nothing. With the new lines, the first call clears the field and shows A, the close callback requests ad B, and the second call shows B if it has arrived by then.

The second case is a startup without a fill, for example because the device is offline. Today `adcInterstitial` is null, no callback reports the failure, and every later fallback attempt is a null-safe call that does nothing. With the new lines, the unfilled callback ends the pending state, and the next `setupInterstitialAd` call asks AdColony again. If a show comes first, it finds null and makes the request itself. That particular show still displays nothing, because an ad cannot be fetched in time, but the following one has a chance.

I move the request into one private function, `requestAdcInterstitial`, and call it from startup, from `setupInterstitialAd`, from the close callback and from a fallback that displayed nothing. The function returns early if an ad is already held or a request is open, so none of those callers needs its own check. Copying the AdMob pattern with an `isLoaded`-style test in `setupInterstitialAd` would not be enough, because null means both "nothing requested" and "request on its way". That is why I add the `adcRequestPending` flag. It must not get stuck: both the filled and the unfilled callback reset it, and so does a false result from `requestInterstitial`, which means that the request was not accepted.

Expiry needs care about which ad it refers to. `onExpiring` receives the ad, and I clear the field only if it is that same object, so a late callback for an old ad cannot discard a newer one. I do not request a replacement there. An idle process would otherwise keep fetching ads that nobody sees, and the next `setupInterstitialAd` or fallback attempt makes the request anyway.

In `interstitialAdShow` I take the ad into a local variable and clear the field before calling `show()`. If `show()` returns false, no close callback can be expected, so a new request is made at once. If it returns true, the request waits for `onClosed`. Should `setupInterstitialAd` run while the ad is still on screen, it may request the next one early, and the guard then turns the request on close into a no-op. The flag and the field are plain properties, which relies on AdColony delivering its callbacks on the main thread; I believe it does, but that should be confirmed for the SDK version in use.

`JPApplication` is held as `app` by the base activity, the base fragment and `User`, so its public surface has to stay compatible. `adcInterstitial` keeps its name and nullable type, and both public functions keep their signatures. The one thing a reader of the field may notice is that it becomes null again after a display or an expiry. The AdMob branch still comes first, and its load condition does not change. The comments on the field, on the setup step and on the fallback describe the single request, so they have to change too.

Tests should mock the AdColony calls and drive the captured listener. They should pin down that two setup calls in a row open one request, that an unfilled request can be repeated, that expiry clears only the ad currently held, and that closing a shown ad leads to a new request. One more case should check that with AdMob loaded the AdColony ad is neither shown nor cleared.

@@ -41,6 +41,7 @@
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
+import com.adcolony.sdk.AdColonyZone
 import com.blankj.utilcode.util.Utils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -85,10 +86,12 @@
 
     lateinit var interstitialAd: InterstitialAd
     /**
-     * Stays null until AdColony fills the request made in onCreate, and is used only as the
-     * fallback in interstitialAdShow.
+     * Is null until AdColony fills a request, and again once the ad is shown or expires. It is
+     * used only as the fallback in interstitialAdShow.
      */
     var adcInterstitial: AdColonyInterstitial? = null
+    // True while an AdColony request is waiting for its answer
+    private var adcRequestPending = false
     lateinit var gson: Gson
     lateinit var prefs: SharedPreferences
     lateinit var `internal`: Internal
@@ -158,11 +161,7 @@
         // configure runs before requestInterstitial, and the ad arrives later through the
         // listener, so adcInterstitial can still be null when the first ad is due.
         AdColony.configure(this, "ADCOLONY_APP_ID", "ADCOLONY_ZONE_ID")
-        AdColony.requestInterstitial("ADCOLONY_ZONE_ID", object : AdColonyInterstitialListener() {
-            override fun onRequestFilled(ad: AdColonyInterstitial?) {
-                adcInterstitial = ad
-            }
-        })
+        requestAdcInterstitial()
 
         MobileAds.initialize(this)
         interstitialAd = InterstitialAd(applicationContext)
@@ -247,11 +246,40 @@
 
     fun setupInterstitialAd() {
         val adRequestInterstitial = AdRequest.Builder().build()
-        // Skips the request while an ad is already loaded, so a ready ad is not replaced, and it
-        // never requests a new AdColony ad.
+        // Skips the request while an ad is already loaded, so a ready ad is not replaced. The
+        // AdColony fallback follows the same rule inside requestAdcInterstitial.
         if (!interstitialAd.isLoaded) {
             interstitialAd.loadAd(adRequestInterstitial)
         }
+        requestAdcInterstitial()
+    }
+
+    /**
+     * Requests an AdColony ad unless one is already held or on its way.
+     */
+    private fun requestAdcInterstitial() {
+        if (adcRequestPending || adcInterstitial != null) return
+        adcRequestPending = true
+        val accepted = AdColony.requestInterstitial("ADCOLONY_ZONE_ID", object : AdColonyInterstitialListener() {
+            override fun onRequestFilled(ad: AdColonyInterstitial?) {
+                adcRequestPending = false
+                adcInterstitial = ad
+            }
+
+            override fun onRequestNotFilled(zone: AdColonyZone?) {
+                adcRequestPending = false
+            }
+
+            override fun onExpiring(ad: AdColonyInterstitial?) {
+                // Only dropped here, so an idle app does not keep fetching ads nobody sees
+                if (adcInterstitial === ad) adcInterstitial = null
+            }
+
+            override fun onClosed(ad: AdColonyInterstitial?) {
+                requestAdcInterstitial()
+            }
+        })
+        if (!accepted) adcRequestPending = false
     }
 
     fun interstitialAdShow() {
@@ -264,9 +292,13 @@
             if (interstitialAd.isLoaded) {
                 interstitialAd.show()
             } else {
-                // Used only when AdMob has nothing loaded, and if the AdColony request was never
-                // filled the ?. call shows nothing.
-                adcInterstitial?.show()
+                // Used only when AdMob has nothing loaded. An AdColony ad can be shown once, so it
+                // is let go first, and a new one is requested right away if nothing was shown.
+                val adc = adcInterstitial
+                adcInterstitial = null
+                if (adc == null || !adc.show()) {
+                    requestAdcInterstitial()
+                }
             }
         }
     }
